Interfaces assigned in this session but not yet executed are second-class in the Interface tool. In Remove mode, clicking one opens the property dialog instead of removing it, and a deletion of its id would not take it off the screen anyway. If both of its start gridpoints lie under the pointer, the dialog opens twice. After Reset, the suggested id ignores these pending interfaces, so the next suggestion can repeat an id that is already used. The status line in Remove mode also talks about properties. Pending interfaces should be removable and editable just like assigned ones.

The tool keeps two kinds of interfaces apart. Assigned ones live in the model's interfacelist as InterfaceData. Pending ones are InterfaceState objects that addToModel prepends to the package-private list while the batch replays. In Remove and Property modes, mousePressed walks the pending list first and then the model list. For pending states it only ever calls editProp, whatever mode is selected. For model interfaces it honours rbProp and otherwise calls interfaceremove. So in Remove mode, a click on a freshly assigned interface pops up the property dialog. That is the wrong action, and there is no way to get rid of such an interface short of editing the batch.

Routing the pending branch to interfaceremove is not enough on its own. The deletion state carries only an id, and addToModel's delflag branch only flags matching entries in interfacelist. It never touches the pending list, which is what drawTools renders. When the batch replays, the original add state lands in the list first and the deletion comes later. At that point the deletion must unlink every pending node with that id, and the view must repaint if anything went. I put this in a small removePending(int id) that walks the singly linked list with a trailing prev pointer. It returns whether anything was unlinked, so addToModel repaints only when needed.

interfaceremove currently takes an InterfaceData and reads only x.id. I keep that signature, since other code may call it. Its body moves into an overload taking an int id, and the old form delegates to it. The InterfaceState it builds keeps the same fields (delflag, newiface false, prop true), so the batch line looks the same as before for model interfaces.

The pending hit test has its own problems. It repeats the squared-distance check twice, once for the A start and once for the B start, and calls editProp from inside each check. An interface whose A and B start gridpoints are both within r of the click is therefore edited twice. It also probes getPlotPos(is.ai1, is.aj1) even when ai1 is 0. drawTools treats a zero start i as "no grid path on this side" and draws no marker there, so the tool can react to a spot where nothing is drawn. I factor the distance test into hitGridPoint(i, j, v, r2) and the per-state test into hitPending. hitPending skips a side whose start i is 0, matching drawTools, and answers yes or no once per state. The comparison stays d2 < r2, so the example in the existing comment still holds: with r 0.5, a click 0.3 and 0.4 away gives d2 0.25 and still misses.

I collect the hit states into an ArrayList before acting on any of them. Both editProp and interfaceremove call insertLine on the batch. That probably remakes the batch, which runs restoreModel (setting list to null) and then refills the list through addToModel. Walking list.next while it is being rebuilt underneath would be fragile. The snapshot keeps the per-state actions independent of whatever happens to the list. This is the only reason for the new java.util.ArrayList import. The debug println inside the old loop goes away with the loop it belongs to.

Pending hits now also count toward c. Today, if only a pending interface was hit, c stays 0 and super.mousePressed runs after the dialog closes. The press ends up both opening a dialog and reaching the view's default handling. With pending hits counted, a press on any interface, assigned or pending, is consumed, and the comment above that return is updated to say so.

Example one: the model is empty, and the user assigns id 4 on grid sides starting at A (3,1) and B (8,1), then switches to Remove and clicks on (3,1). Today editProp opens with the state for 4, and the interface stays. With the change, hits holds that one state, interfaceremove(4) inserts a deletion line, and during the replay the add state is listed and then unlinked by the deletion. drawTools stops drawing it, and the click does not fall through to the default handler. In Property mode the same click opens the dialog once, even if (3,1) and (8,1) are both inside the marker radius.

The id suggestion has a related gap. init recomputes iLastID only from interfacelist, and pending states are not in that list. The Assign branch papers over this by writing the new id back after its own init call. A later Reset also calls init, and nothing writes back there. Example two: the model holds ids 3 and 7, and the user assigns 8. After Assign, iLastID is 8. After Reset, init sets it back to 7, so the next Assign suggests 8 again, a duplicate. StructNewTool also reads getLastID to seed its own suggestion and calls setLastID with the id it uses, so it inherits the same stale value.

The fix is to also scan the pending list in init, right after the existing model scan. init calls remake before that point, and its own comment says remake clears the list and refills it through addToModel, so the list is current there. In example two, iLastID becomes 8 and the next suggestion is 9.

I leave resetState alone. It calls deleteAll on the batch and rescans only the model. Whether deleteAll empties the pending list synchronously still has to be checked, and a stale list there would make the scan wrong in the other direction.

The Assign branch keeps its write-back. States defined only by element paths have ai1 and bi1 both 0, so addToModel never lists them. For those, the pending scan in init does not see the new id. I rewrite the comment there, because it currently says init rescans only the interface list, which is no longer the whole story.

An alternative is to fold pending removal into the model: give pending states a delflag of their own and have drawTools skip flagged ones. The list is rebuilt from scratch on every remake, though, so simply dropping the node is both simpler and equally durable. Marking would also leave dead ids in the new iLastID scan.

The status line in updateStatus today lumps Remove and Property together under "input properties". With removal now doing something sensible for every interface, Remove mode gets its own message, and the Property text stays as it is. updateStatus already runs on every sAdd, sRemove and sProp action, so no wiring is needed.

A few edge cases. A pending interface and a model interface can share an id, for example when the user types an existing id into the dialog. A click on both then queues two deletions with that id. Both are idempotent: flagging again and unlinking nothing are harmless. Pending states defined only by elements are still not listed, so they cannot be hit. That is unchanged and out of scope.

Tests should pin down several things. Removing a pending grid interface leaves the pending list without that id after a remake, and the model's delflag behaviour for assigned interfaces is unchanged. A Property click with both start points under the pointer opens one dialog, not two. After assigning 8 over a model holding 3 and 7 and then resetting, getLastID returns 8.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -403,8 +405,9 @@
 			ipd.read(state);
 			FlacManager.getBatch().insertLine(state);
 			init();
-			// init() rescans the interface list and overwrites iLastID, so a higher assigned id is
-			// written back after it.
+			// init() rescans the interface list and the pending grid interfaces and overwrites
+			// iLastID; a state defined only by elements is not listed, so a higher assigned id is
+			// still written back after it.
 			if ( id > iLastID )
 				iLastID = id;
 		}
@@ -535,13 +538,16 @@
 		return;
 	InterfaceState state = (InterfaceState) o;
 	
-	// A deletion state is not listed; it only sets delflag on every interface in the model whose
-	// id matches.
+	// A deletion state is not listed; it sets delflag on every interface in the model whose id
+	// matches and drops every pending state with that id, so an interface assigned in this
+	// session can be removed before it is executed.
 	if (state.delflag)
 	{
 		for ( InterfaceData x = ((FlacInfo) FlacManager.getFlacInfo()).interfacelist; x != null; x=x.next )
 			if (x.id==state.id)
 				x.delflag=true;
+		if ( removePending(state.id) )
+			repaintView();
 		return;
 	}
 	
@@ -635,30 +641,28 @@
 		RVect v = getVFPane().mouseToReal(e);
 		float r = getViewport().deltaPortToReal(ViewPane.markerBoxSize);
 		float r2 = r * r;
-		// Pending interfaces are hit at either their A or their B start gridpoint; a hit opens the
-		// property dialog for that state.
+		// Pending interfaces are hit at either their A or their B start gridpoint. The hits are
+		// collected first, since editing or removing one inserts a batch line that may rebuild
+		// the pending list while it is being walked; each state is acted on once even when both
+		// of its start gridpoints lie under the pointer.
+		ArrayList<InterfaceState> hits = new ArrayList<InterfaceState>();
 		for ( ListNode l = list; l != null; l = l.next )
 		{
 			InterfaceState is = (InterfaceState) l.data;
-			System.out.println("Compare Interface " + is.id + ", at " + is.ai1 + "," + is.aj1 + ", to " + is.ai2 + "," + is.aj2);
-			RVect gp = getVFPane().getPlotPos(is.ai1, is.aj1);
-			if ( gp != null )
-			{
-				float d2 = (v.x - gp.x) * (v.x - gp.x) + (v.y - gp.y) * (v.y - gp.y);
-				if ( d2 < r2 )
-					editProp(is);
-			}
-			gp = getVFPane().getPlotPos(is.bi1, is.bj1);
-			if ( gp != null )
-			{
-				float d2 = (v.x - gp.x) * (v.x - gp.x) + (v.y - gp.y) * (v.y - gp.y);
-				if ( d2 < r2 )
-					editProp(is);
-			}
+			if ( hitPending(is, v, r2) )
+				hits.add(is);
+		}
+		int c = 0;
+		for ( InterfaceState is : hits )
+		{
+			++c;
+			if (rbProp.isSelected())
+				editProp(is);
+			else
+				interfaceremove(is.id);
 		}
 		
 		InterfaceData x = ((FlacInfo) FlacManager.getFlacInfo()).interfacelist;
-		int c = 0;
 		// Continues the search from x.next after each hit, so every assigned interface near the
 		// click is edited or removed, not just the first one found.
 		while ( (x = getVFPane().findNextInterface(x, v, r)) != null )
@@ -670,8 +674,8 @@
 				interfaceremove(x);
 			x = x.next;
 		}
-		// If any interface was hit the press is consumed; otherwise the view's default handling
-		// runs.
+		// If any assigned or pending interface was hit the press is consumed; otherwise the view's
+		// default handling runs.
 		if ( c > 0 )
 			return ;
 		super.mousePressed(e);
@@ -764,15 +768,67 @@
 
 public void interfaceremove (InterfaceData x)
 {
-	// Queues a deletion for the interface's id; addToModel handles it by setting delflag on the
-	// matching interface in the model.
+	interfaceremove(x.id);
+}
+
+// ---------------------------------------------------------------------------
+public void interfaceremove ( int id )
+{
+	// Queues a deletion for the id; addToModel handles it by setting delflag on the matching
+	// interfaces in the model and by dropping the matching pending states.
 	InterfaceState state=new InterfaceState();
 	
 	state.delflag=true;
 	state.newiface=false;
 	state.prop=true;
-	state.id=x.id;
+	state.id=id;
 	FlacManager.getBatch().insertLine(state);
+}
+
+// ---------------------------------------------------------------------------
+public boolean hitGridPoint ( int i, int j, RVect v, float r2 )
+{
+	// Same squared distance test as for assigned interfaces: a hit needs d2 below r2.
+	RVect gp = getVFPane().getPlotPos(i, j);
+	if ( gp == null )
+		return (false);
+	float d2 = (v.x - gp.x) * (v.x - gp.x) + (v.y - gp.y) * (v.y - gp.y);
+	return (d2 < r2);
+}
+
+// ---------------------------------------------------------------------------
+public boolean hitPending ( InterfaceState is, RVect v, float r2 )
+{
+	// A side counts only when its start i is non-zero, which is when drawTools draws a grid path
+	// for it.
+	if ( is.ai1 != 0 && hitGridPoint(is.ai1, is.aj1, v, r2) )
+		return (true);
+	if ( is.bi1 != 0 && hitGridPoint(is.bi1, is.bj1, v, r2) )
+		return (true);
+	return (false);
+}
+
+// ---------------------------------------------------------------------------
+public boolean removePending ( int id )
+{
+	// Unlinks every pending state with the given id and reports whether any was found.
+	boolean found = false;
+	ListNode prev = null;
+	for ( ListNode l = list; l != null; l = l.next )
+	{
+		InterfaceState is = (InterfaceState) l.data;
+		if ( is.id == id )
+		{
+			found = true;
+			if ( prev == null )
+				list = l.next;
+			else
+				prev.next = l.next;
+		}
+		else
+			prev = l;
+	}
+	return (found);
 }
 
 // ---------------------------------------------------------------------------
@@ -1093,11 +1149,16 @@
 	
 	updateStatus();
 	
-	// Same recomputation of the highest id as in resetState.
+	// Same recomputation of the highest id as in resetState, but it also counts the pending
+	// interfaces that remake has just listed, so Reset does not suggest an id already assigned
+	// in this session.
 	iLastID = 0;
 	for ( InterfaceData ifd = ((FlacInfo) FlacManager.getFlacInfo()).interfacelist; ifd != null; ifd = ifd.next )
 		if ( ifd.id > iLastID )
 			iLastID = ifd.id;
+	for ( ListNode l = list; l != null; l = l.next )
+		if ( ((InterfaceState) l.data).id > iLastID )
+			iLastID = ((InterfaceState) l.data).id;
 	
 	return (true);
 }
@@ -1121,6 +1182,10 @@
 		}
 		else
 			setStatus("Click and drag on boundary gp to start path and end path.");
+	}
+	else if (rbRemove.isSelected())
+	{
+		setStatus("Click mouse on interface (circle gp) to remove it.");
 	}
 	else
 	{
